Deleting events by id in DispatchCallable (task type 0) puts every id into a single `DELETE … WHERE id IN (…)` statement with one bound parameter per id. Older SQLite builds reject statements with more than 999 bound parameters. A large backlog of sent events therefore probably cannot be deleted in one call, and the rows stay behind.

Case 0 should accept an id list of any length and still delete all of those rows within one database wrapping. The limit per statement should be visible to callers and tests. Short lists should behave exactly as they do today.

Today case 0 builds its SQL before it touches the database. It starts from "DELETE FROM events WHERE id IN (", passes `ids.size()` to `t_2.a` to fill in the placeholder count, and closes the parenthesis. After the coroutine-context check it prepares that one statement on `database.f().u()`. It then binds each id with `statement.x(id, index)`, with `index` running from 1 upward in list order. Only after binding does it open the wrapping, branching on `connection2.r()`. Inside that wrapping it calls `statement.a()` and then `D()`, and `database.i()` runs in finally.

The statement's size grows directly with the list. A list of 1500 ids gives a count of 1500 and 1500 bound positions. SQLite builds that still use the old default of 999 host parameters fail to prepare such a statement. `EventStore` hands its id list straight to this case and nothing splits it on the way, so the failure would surface from `connection.e(sql)` before any wrapping starts.

I want the limit stated once and reachable from tests, so I'm adding a public static constant `MAX_DELETE_BATCH` set to 999. Case 0 will cut the list into consecutive slices of at most that many ids. Each slice gets its own SQL string with its own count and its own prepared statement. Binding positions restart at 1 for every slice, because every statement numbers its own parameters. For 1500 ids this gives two statements: one covering indices 0 to 998 with count 999, and one covering indices 999 to 1499 with count 501. For the existing call with `[7L, 8L]`, the first slice ends at `Math.min(999, 2)`, which is 2. That gives exactly one statement with count 2, with 7 bound at position 1 and 8 at position 2. This matches what the present lines produce.

All statements are still prepared and bound before the wrapping opens. That keeps the current order, where only execution runs between the `r()` branch and `D()`. Inside the try, a loop now runs `a()` on each prepared statement in slice order.

If any slice throws, `D()` is skipped for the whole batch, just as it is skipped today when the single delete throws. `database.i()` still runs in finally. So a failure partway through probably leaves none of the slices committed, rather than some of them.

I considered opening and committing one wrapping per slice. That would be simpler, but a failure in the third slice would leave the first two deleted. Callers get one `x5.i_2.a` back per call and have no way to learn how far it got.

I also considered preparing one statement of full size and reusing it for every full slice, as case 2 reuses its statement from `store.deleteAdapter`. That works only when every slice is the same size. The last slice is usually shorter, so it would need a second statement anyway. This case has no adapter that hands statements back, so a fresh statement per slice keeps the code closer to what it does now.

The empty list needs care. Today an empty `ArrayList` still produces one statement, with a count of 0 passed to `t_2.a`, and that statement runs inside the wrapping. A plain `while (start < ids.size())` would prepare nothing at all, which quietly changes what reaches the database. I'm using a do-while loop instead, so the body runs once even for an empty list. In that pass `end` is `Math.min(999, 0)`, which is 0, so `t_2.a` gets 0, nothing is bound, and one statement is prepared and executed exactly as before.

After the empty pass, `start` equals `end`, which is 0, and the loop condition `0 < 0` is false, so it stops. For a non-empty list, each pass moves `start` to `end`, and `end` is always larger than `start`, so the loop ends after `ceil(n / 999)` passes. A list of exactly 999 ids stays one statement. With 1000 ids, the second statement has a count of 1.

Other parts of the code need small matching updates. The old variables `sql`, `builder` and `statement` at the top of case 0 go away, because they now live inside the loop. A list named `statements` collects the prepared statements. The `Iterator` that used to walk the ids now walks the statements at execution time; `Iterator` is already imported, and `Math.min` comes from `java.lang`. The ids are read with `ids.get(k)`, which `ArrayList` makes cheap, and each one is still cast to `Long` before `statement.x`. Several comments also need correcting: the case 0 opening comment, the binding comment, the remark that "the statement" is prepared before the wrapping, the note on when `D()` is skipped, and the class header. Otherwise they would describe a single statement.

Tests should pin down the slice boundaries. Deleting 1000 stored ids should remove all 1000 rows. A list of exactly `MAX_DELETE_BATCH` ids should work the same as before. Both existing two-id calls should leave the same rows as today, and an empty list should complete normally and return `x5.i_2.a`. If the test database allows forcing an error in a later slice, it would also be worth checking that rows from earlier slices survive, since `D()` is never reached in that case.

@@ -3,7 +3,8 @@
  * every other value. Each instance holds only taskType and two untyped slots, target and value,
  * which the chosen branch casts to the types it needs. Cases 0 to 2 run SQL on an EventStore's
  * database between the branch on connection.r() and a D() call, with database.i() in finally, and
- * return x5.i_2.a. Case 3 deletes or sends cached crash reports depending on value, case 6 runs
+ * return x5.i_2.a; case 0 splits long id lists into batches of at most MAX_DELETE_BATCH ids.
+ * Case 3 deletes or sends cached crash reports depending on value, case 6 runs
  * detectors inside a trace task, case 7 loads the Flutter native library and resolves storage
  * paths, and the rest delegate to target.
  */
@@ -67,6 +68,13 @@
     public final Object target;
 
     /**
+     * Largest number of ids that case 0 binds into one DELETE statement. Longer lists are split
+     * into consecutive batches of at most this many ids, all executed inside the same wrapping,
+     * which keeps each statement under the bound-parameter limit of older SQLite builds.
+     */
+    public static final int MAX_DELETE_BATCH = 999;
+
+    /**
      * Generic constructor; the caller must pair taskType with a target and value of the types that
      * case casts them to.
      */
@@ -94,13 +102,10 @@
     public final Object call() throws CloneNotSupportedException, x4.a_2 {
         switch (this.taskType) {
             case 0: {
-                // For ids [5, 9, 12] the count 3 goes to t_2.a and the ids are later bound to
-                // positions 1, 2 and 3 in list order, so both must come from the same list.
-                StringBuilder builder = new StringBuilder("DELETE FROM events WHERE id IN (");
+                // For ids [5, 9, 12] one statement with count 3 is built and the ids are bound to
+                // positions 1, 2 and 3 in list order. Longer lists are cut into consecutive slices
+                // of at most MAX_DELETE_BATCH ids, each with its own count and statement.
                 ArrayList ids = (ArrayList) value;
-                t_2.a(ids.size(), builder);
-                builder.append(")");
-                String sql = builder.toString();
 
                 EventStore store = (EventStore) target;
                 OneAgentDatabase_Impl database = store.database;
@@ -112,18 +117,30 @@
                     throw new IllegalStateException("Cannot access database on a different coroutine context inherited from a suspending transaction.");
                 }
                 H0.c_2 connection = database.f().u();
-                H0.l_2 statement = connection.e(sql);
-                // Binding positions start at 1, not 0, and advance once per id.
-                int index = 1;
-                Iterator it = ids.iterator();
-                while (it.hasNext()) {
-                    Long id = (Long) it.next();
-                    statement.x(id, index);
-                    index++;
-                }
-
-                // The statement is prepared and bound before this wrapping, so only its execution
-                // runs inside it.
+                // Every slice is prepared and bound before the wrapping below. The loop runs at
+                // least once, so an empty list still yields one statement with count 0.
+                ArrayList statements = new ArrayList();
+                int start = 0;
+                do {
+                    int end = Math.min(start + MAX_DELETE_BATCH, ids.size());
+                    StringBuilder builder = new StringBuilder("DELETE FROM events WHERE id IN (");
+                    t_2.a(end - start, builder);
+                    builder.append(")");
+                    H0.l_2 statement = connection.e(builder.toString());
+                    // Binding positions restart at 1, not 0, for every slice and advance once per
+                    // id.
+                    int index = 1;
+                    for (int k = start; k < end; k++) {
+                        Long id = (Long) ids.get(k);
+                        statement.x(id, index);
+                        index++;
+                    }
+                    statements.add(statement);
+                    start = end;
+                } while (start < ids.size());
+
+                // The statements are prepared and bound before this wrapping, so only their
+                // execution runs inside it.
                 database.a();
                 database.a();
                 H0.c_2 connection2 = database.f().u();
@@ -134,9 +151,12 @@
                     connection2.a();
                 }
 
-                // D() is skipped if the delete throws, but database.i() always runs.
+                // D() is skipped if any slice's delete throws, but database.i() always runs.
                 try {
-                    statement.a();
+                    Iterator it = statements.iterator();
+                    while (it.hasNext()) {
+                        ((H0.l_2) it.next()).a();
+                    }
                     database.f().u().D();
                 } finally {
                     database.i();
